When this startup test fails, it says almost nothing useful. A bad intro label or a load that never reaches gameplay gives a bare AssertionError. A scene that fails to draw gives no clue which scene or which side failed. Failures should name what was seen and what broke.

The first test checks the intro label inline. It casts the scene object, reads its label and tests it against "Loading \d+ %". It then waits up to 60 s for gameplay to exist. Both checks are bare assertTrue calls, so a failure reports no message at all. The one fact that would explain a failed label check, the text the label held, is lost. The wait has the same problem: a timeout looks exactly like any other false assertion.

I want to read the label into a local string first and put it in the assertion message. The same text then serves both the check and the failure report. The wait needs only a plain message naming the condition and its 60 s limit. I could also fetch the label again after a timeout, but that needs an if/fail structure and a new import. The stated limit is enough to tell a stalled load apart from a broken label. GameRun.on is already used in a way that yields a String, since the present code calls matches on its result, so assigning it to a String local is safe.

drawAll runs each scene twice, front then back, inside GameRun.run. The scene list in the second test is long, so an exception from any one draw surfaces with nothing tying it to a scene name or side. I plan to wrap each GameRun.run call and rethrow as an AssertionError that names the scene and the side, with the original as its cause. I catch both Exception and AssertionError, so nothing is swallowed and the original stack trace is kept. A failing draw still fails the test, only with a better message. The lambda body stays the same apart from one more level of indentation. name and back are loop variables, so they remain effectively final for both the lambda and the handler.

Take a label of "Loading" with no percentage. Today that gives an AssertionError with a null message. Afterwards the message is: intro label reads "Loading". Now take drawAll("room_101") where the back draw throws. Today only the raw exception appears. Afterwards the failure reads "room_101 failed to draw on its back side", with that exception attached as the cause.

@@ -28,8 +28,10 @@
 		assertTrue(GameRun.loaded());
 		GameRun.step(0.1f);
 		// The intro label shows the load as "Loading N %".
-		assertTrue(GameRun.on(() -> ((LevelScene.SceneObject) GameRun.find("scene_intro", "label_text")).label).matches("Loading \\d+ %"));
-		assertTrue(GameRun.until(() -> GameRun.main().gameplay != null, 60));
+		String loading = GameRun.on(() -> ((LevelScene.SceneObject) GameRun.find("scene_intro", "label_text")).label);
+		assertTrue("intro label reads \"" + loading + "\"", loading.matches("Loading \\d+ %"));
+		assertTrue("gameplay did not start within 60 s of the intro",
+			GameRun.until(() -> GameRun.main().gameplay != null, 60));
 		GameRun.step(0.1f);
 		assertEquals("night", GameRun.main().gameplay.type);
 		assertEquals(1, Global.night);
@@ -56,18 +58,23 @@
 
 	static void drawAll(String... scenes) throws Exception {
 		for (String name : scenes)
-			for (boolean back : new boolean[]{false, true})
-				GameRun.run(() -> {
-					// Every other child of main is hidden, so each frame draws only the named
-					// scene on the chosen side.
-					for (Actor a : GameRun.main().getChildren()) a.setVisible(false);
-					LevelScene s = GameRun.main().findActor(name);
-					s.setVisible(true);
-					s.back = back;
-					s.setColor(1, 1, 1, 1);
-					Global.stage.act(1f / 30);
-					Global.stage.draw();
-				});
+			for (boolean back : new boolean[]{false, true}) {
+				try {
+					GameRun.run(() -> {
+						// Every other child of main is hidden, so each frame draws only the named
+						// scene on the chosen side.
+						for (Actor a : GameRun.main().getChildren()) a.setVisible(false);
+						LevelScene s = GameRun.main().findActor(name);
+						s.setVisible(true);
+						s.back = back;
+						s.setColor(1, 1, 1, 1);
+						Global.stage.act(1f / 30);
+						Global.stage.draw();
+					});
+				} catch (Exception | AssertionError e) {
+					throw new AssertionError(name + " failed to draw on its " + (back ? "back" : "front") + " side", e);
+				}
+			}
 	}
 
 	@Test
